The filter picker forgets where the user is. Tapping a type row opens that level in place, but as soon as the guide is delivered again, or the screen is rebuilt after a rotation, the list jumps back to the filter it was opened with and the user has to find the level again. Keep the level the user last opened, including a return to the type rows, through both events, and have the title match it. A guide delivered again should also leave that level scrolled where it was. Users who have not changed level should see today's behaviour.

The picker has two notions of position. One is the starting filter, read from the arguments. The other is the level the user moves to by tapping a type row, and that one lives only in `adapter.filter`. The tap callback sets it and calls `notifyDataSetChanged`, and nothing else records it.

That is fragile because the guide observer builds a new `ObjectsFilterAdapter` on every emission, always from `filterType`, `filterText` and `filterId`. The comment above it says outright that a level the user switched to is reset. `onCreateView` also requests the guide through `objectViewModel.getGuide`, so a rebuilt view probably receives a guide at least once, and perhaps twice if the view model still holds the earlier one. Each delivery discards the level.

Take a picker opened with no `filterType`, where the user taps a type row for some type X. The callback receives X, null and -1, the adapter shows X and the title becomes X's name. If the guide is then emitted again, the present lines construct the adapter with a null filter, so the user is back at the beginning while the title still says X. With the new lines `browsedFilter` holds the filter for X, the fresh adapter gets it assigned straight after construction, and list and title agree.

The second case goes the other way. The picker opens with type X and an item id of 7, and the user goes back to the type rows, which arrives as null, null and -1. Today a rotation reopens X with item 7. Under the new lines the saved state contains the key with a null value, `onCreate` turns that into a `GuideFilter` with a null type, and the type rows stay. This is why I test `containsKey` and not just the string: a missing key means the user never switched, whereas a null value means they switched to the top. Treating the two alike would lose exactly this case.

I keep the level in a fragment field and not in the adapter, because the adapter is the thing being replaced. Reading `adapter.filter` from the old adapter inside the observer would cover repeated emissions, but not a recreated fragment, and it would need a check that the `lateinit` property has been assigned. Updating the adapter in place of replacing it would need a way to hand it a new guide, which I would have to look up or add elsewhere. The field plus one saved string solves both events here.

Restoring in `onCreate` is deliberate. The field belongs to the fragment instance, so it should be filled once per instance. If the view alone is recreated, the field already has the latest level, and reading an older bundle in `onCreateView` could overwrite it. Saving only the type name is enough, since the callback treats a pick as a level switch only when the text is null and the id is -1; those two values can be written back as constants.

I still construct the adapter with the starting filter and then assign the level, rather than passing the level to the constructor. That is the same sequence a tap goes through, so whatever the adapter derives at construction stays consistent with what the user saw before. No notification is needed at that point, because the adapter has not yet been attached to the list.

Scrolling needs care too. The observer creates a new `LinearLayoutManager` each time, which loses the scroll offset, and then scrolls to `getSelectedPosition`. That scroll makes sense for the starting filter, so it stays when no level has been opened. For an opened level I read the old manager's state before replacing it and hand it to the new one. On the first delivery to a new view there is probably no old manager, so nothing is handed over and I promise only the level after a rotation, not the exact offset. If the new guide has fewer rows, the layout manager ignores an anchor beyond the end.

The title must follow the level when the view is rebuilt, otherwise the bar would name the starting filter above a different list. I use the same expression as the tap, so the type rows reached by going back keep the empty title they get today. That empty title is arguably odd, but changing it is a separate question. The comparison that decides whether a pick clears the filter still uses `currentFilter`, the filter the screen opened with, and must not be switched to the kept level.

Tests should emit a guide twice after a type-row tap and expect the level to hold, recreate the fragment after a tap and check level and title, and repeat that after returning to the type rows. A last one should emit twice without any tap and expect the starting filter with its selected row scrolled to, which guards the existing path.

@@ -2,8 +2,9 @@
  * Shows the filter picker for a guide and turns a pick into the objects screen's filter. The
  * starting filter comes from the fragment arguments, and each guide the view model emits gets a
  * fresh adapter with that filter, scrolled to its selected row. Type-row taps only switch the
- * adapter's level in place; item taps store the new filter in ContentManager, or clear it when it
- * equals the starting one, then return to nav_objects.
+ * adapter's level in place, and that level is kept for later guides and across view recreation;
+ * item taps store the new filter in ContentManager, or clear it when it equals the starting one,
+ * then return to nav_objects.
  */
 package tours.aura.app.ui.objectfilter
 
@@ -31,6 +32,30 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ObjectsFilterAdapter
 
+    // The level last opened with a type-row tap, or null while the list still shows the starting
+    // filter. A level whose type is null stands for the type rows themselves.
+    private var browsedFilter: GuideFilter? = null
+
+    companion object {
+        private const val STATE_BROWSED_TYPE = "browsedFilterType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the level was never switched; a null value means the user went back
+        // to the type rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_TYPE)) {
+            val browsedType = savedInstanceState.getString(STATE_BROWSED_TYPE)
+            browsedFilter = GuideFilter(browsedType?.let { GuideFilterType.valueOf(it) }, null, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Levels never carry a text or an id, so the type name is all there is to keep.
+        browsedFilter?.let { outState.putString(STATE_BROWSED_TYPE, it.filterType?.name) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,7 +77,10 @@
         context?.let { safeContext ->
             currentFilter = if (filterType != null) GuideFilter(GuideFilterType.valueOf(filterType), filterText, filterId) else null
             // An unknown filterType name makes valueOf throw IllegalArgumentException.
-            if (currentFilter != null) {
+            if (browsedFilter != null) {
+                // A level kept from before the view was rebuilt gets the title its tap gave it.
+                listener?.changeNavigationBarTitle(browsedFilter?.filterType?.name ?: "")
+            } else if (currentFilter != null) {
                 listener?.changeNavigationBarTitle(currentFilter?.filterType?.name ?: "")
             } else {
                 listener?.changeNavigationBarTitle(AppLocalisation.resources[R.string.filter_exhibits])
@@ -65,6 +93,8 @@
             if (filterText == null && filterId == -1) {
                 // A null type returns the list to the three type rows; adapter is already assigned
                 // here because rows only exist after the observer has set it.
+                // Remembered outside the adapter, which the next guide replaces.
+                browsedFilter = filter
                 adapter.filter = filter
                 adapter.notifyDataSetChanged()
             } else {
@@ -91,19 +121,27 @@
         recyclerView = root.findViewById(R.id.filterRecyclerView)
 
         val guideLiveData = objectViewModel.guide
-        // Each emission replaces the adapter, so a level the user switched to is reset to the
-        // starting filter.
+        // Each emission replaces the adapter. It starts from the starting filter, and a level the
+        // user switched to is then applied again the way a type-row tap does it.
         guideLiveData.observe(viewLifecycleOwner, { guide ->
             context?.let { safeContext ->
                 adapter = if (filterType != null) ObjectsFilterAdapter(safeContext, guide, GuideFilter(GuideFilterType.valueOf(filterType), filterText, filterId), filterListener)
                 else ObjectsFilterAdapter(safeContext, guide, null, filterListener)
+                browsedFilter?.let { adapter.filter = it }
             }
 
+            // Read before the old layout manager is replaced; null on a view's first guide.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-            adapter.getSelectedPosition()?.let {
-                recyclerView.scrollToPosition(it)
+            if (browsedFilter == null) {
+                adapter.getSelectedPosition()?.let {
+                    recyclerView.scrollToPosition(it)
+                }
+            } else if (scrollState != null) {
+                // On a level the user opened, the list stays where they had scrolled it.
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         })
         // With no arguments guideId is null and no guide is requested, so the list stays empty.
